The test driver can open screens, read texts, tap buttons and rows, and wait for answers, but it cannot type. Screens such as the scenic search, the ticket order form and login-dependent pages have input fields, so tests either skip those paths or poke at widgets by id themselves. Tests need to fill a field the way a user picks it out, by its hint or by the label beside it, in a screen or a dialog. They also need to end the typing with the keyboard's action key, read back what a field holds, and wait until a field holds a given text.

The driver is built around what the user sees. `find` walks the shown views and matches a `TextView`'s `getText()`, exact first and then by containment. `tap` performs a click on what `find` returns, and `rows` and `tapRow` read and click list rows. There is nothing for text entry. An `EditText` is a `TextView`, so `find` does reach it, but only by the text it already holds. An empty field holds "", and its hint is never looked at. So a test that wants to put "故宫" into a search box whose hint is "请输入景区名称" has no way to get at the box through the driver today. `find(root, "景区名称")` returns null, unless some other text on the screen happens to contain those words, and then it returns that text instead of the field.

What the user sees of an empty field is its hint, or a label next to it, as in form rows like "手机号" followed by a box. The lookup should follow the same idea as `find`. First comes a field whose hint is exactly the name, then the first field whose hint contains it. Failing both, it looks for the label: `find` locates the text that shows the name, and the first shown `EditText` after it among its later siblings is taken. If the label's own parent has no field after it, the search climbs one level and looks after that parent. This covers the common layout where the label sits in a small row and the field is the row's next child, and also layouts where the label and field live in separate containers inside a row. The climb stops when it reaches the root it was given, so a dialog lookup never escapes the dialog's decor view.

I keep the hint search in its own private walker rather than widening `find`. `find`, `shows` and `texts` are used widely by the screen tests, and making them match hints would change what `Drive.shows(apps, "棋牌游戏 (2)")` and similar checks mean. A hint is not shown text once the field holds something, so `shows` must stay as it is. For the same reason `texts`, and therefore `rows`, keep reporting only real text.

There is one odd case in the label step. `find` may itself return an `EditText` whose content contains the name. That is a field that already shows those words, which the user would also point at. I treat it as the field itself rather than as a label to look past. The javadoc of the lookup says so, so nobody is surprised when a pre-filled box is chosen by its content.

Typing should behave like a user and fail loudly like the other actions here. The field is looked up under the screen's or the dialog's decor view. If nothing matches, the test fails with a message naming where it looked and what for, in the same voice as "nothing shows …" and "the dialog shows no …". A field that is not enabled cannot take input from a user, so typing into it fails through `assertTrue`, which needs a new static import. After that the field takes focus, its text is replaced with the wanted text, the cursor goes to the end, and the main looper is idled like after `tap`, so text watchers and whatever they post have run when the call returns. Replacing instead of appending matches what tests want: the value the form ends up with. Typing the empty string clears a field. I put the cursor at `getText().length()` rather than at the length of the given text, because an input filter such as a maximum length may keep less than was typed, and a selection past the end would throw.

Ending the input is the second half. Search boxes in these screens probably react to the keyboard's action key through an editor-action listener, and some likely listen for the enter key instead. I read the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When the field declares a real action such as search, go or done, the field gets `onEditorAction` with that action, which is what a soft keyboard would deliver. When it declares none or leaves it unspecified, the field gets an enter key down and up through `dispatchKeyEvent`, which is probably what a keyboard sends there. I send only one of the two, so a listener that handles both paths is not triggered twice. The call idles the looper afterwards as well.

Reading back is needed to check prefilled forms, such as the ticket order form probably filling the logged-in user's phone number. `typed` returns what the field for a name holds now and fails the same way when there is no such field. A matching `Condition`, next to `filled`, `dialogShowing` and `toastSaying`, holds when the field holds exactly the given text. It returns false rather than failing while the field is not there yet, because `until` calls it repeatedly while the screen is still loading.

The first-field helper sits with `collect`, the other private walker. Like `find` and `collect`, it skips a view that is not visible and everything under it. A field inside a hidden panel must not be picked for a label just because it comes next in the layout.

There are two imports for the views and constants: `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. `android.view.KeyEvent` is for the enter key. All sit in the platform library the file already uses. The class javadoc says what the driver covers, so it gains the typing. No existing method changes its signature or its results. `find`, `tap`, `rows`, `until` and the conditions behave as before, so every existing caller compiles and sees the same outcome.

Two examples make the lookup concrete. Take a search screen with an `EditText` whose hint is "请输入景区名称" and a button "搜索". Today `find(decor, "景区名称")` finds no text with those words and returns null, and there is no way to type. With the new lookup, the exact hint match fails and the containment match returns the field. `type(screen, "景区名称", "故宫")` leaves "故宫" in it, and `typed(screen, "景区名称")` returns "故宫". Now take a form row, a horizontal layout with a `TextView` "手机号" and an `EditText` without a hint. Neither hint search matches. `find` returns the label, the label's parent is the row, the row's next child is the field, and that field is used. If the field sat in a second container inside the row, the first-field walk would still reach it inside that sibling.

The edge cases are few. A name that matches both a hint and a label resolves to the hint, because that is what the field itself shows. Two fields whose hints contain the name resolve to the first in layout order, the same tie rule as `find`. A dialog's fields are searched only within the dialog. A field in a list row is reachable this way when the row is laid out under the list, because the walk goes through the list's children rather than through the adapter, unlike how `rows` treats lists.

A test for the driver itself should pin down a few things. Hint matching prefers exact over contained. The label step finds the next field, including one inside a later sibling container, and ignores invisible ones. Typing replaces previous content and fails on a disabled field. The action key delivers the declared IME action to an editor-action listener, and delivers the enter key when none is declared. The holding condition stays false until the text arrives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * The user's fingers and eyes on the voice-guide and ticket screens: opens a screen, waits
  * (at most ten seconds) for the stand-in server's answers to show, finds texts, rows and the next
- * screen. Also the device's state that the module needs: a logged-in user (as the login leaves
+ * screen, and types into fields as the keyboard would, picking a field by its hint or by the label beside
+ * it. Also the device's state that the module needs: a logged-in user (as the login leaves
  * the preferences), an SD card, and a media player that streams what the server serves.
  */
 public final class Drive {
@@ -105,6 +110,58 @@
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View found = find(group.getChildAt(i), text, exact);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The shown field under root that the user would take for name: the one whose hint is name, else the first
+	 * whose hint contains it, else the field that already shows name, else the first field after a label that
+	 * shows name (after the label in its parent, or after that parent, up to root); or null.
+	 */
+	private static EditText field(View root, String name) {
+		EditText hinted = field(root, name, true);
+		if (hinted == null) {
+			hinted = field(root, name, false);
+		}
+		if (hinted != null) {
+			return hinted;
+		}
+		View label = find(root, name);
+		if (label instanceof EditText) {
+			return (EditText) label;
+		}
+		while (label != null && label != root && label.getParent() instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) label.getParent();
+			for (int i = group.indexOfChild(label) + 1; i < group.getChildCount(); i++) {
+				EditText after = firstField(group.getChildAt(i));
+				if (after != null) {
+					return after;
+				}
+			}
+			label = group;
+		}
+		return null;
+	}
+
+	private static EditText field(View root, String hint, boolean exact) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof EditText) {
+			CharSequence shown = ((EditText) root).getHint();
+			if (shown != null && (exact ? shown.toString().equals(hint) : shown.toString().contains(hint))) {
+				return (EditText) root;
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = field(group.getChildAt(i), hint, exact);
 				if (found != null) {
 					return found;
 				}
@@ -133,12 +190,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the text into the field for name (its hint or its label), instead of what the field held. */
+	public static void type(Activity screen, String name, String text) {
+		type(screen.getWindow().getDecorView(), name, text, "the screen");
+	}
+
 	/** Taps the view with the text in the dialog shown last. */
 	public static void tap(Dialog dialog, String text) {
 		View view = find(dialog.getWindow().getDecorView(), text);
 		assertNotNull("the dialog shows no " + text, view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the text into the field for name in the dialog shown last, instead of what the field held. */
+	public static void type(Dialog dialog, String name, String text) {
+		type(dialog.getWindow().getDecorView(), name, text, "the dialog");
+	}
+
+	private static void type(View root, String name, String text, String where) {
+		EditText field = field(root, name);
+		assertNotNull(where + " has no field for " + name, field);
+		assertTrue("the field for " + name + " takes no text", field.isEnabled());
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ends the typing in the field for name as the keyboard would: its action key (search, go, done...) when the
+	 * field asks for one, else the enter key.
+	 */
+	public static void submit(Activity screen, String name) {
+		EditText field = field(screen.getWindow().getDecorView(), name);
+		assertNotNull("the screen has no field for " + name, field);
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+			long now = SystemClock.uptimeMillis();
+			field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+			field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+		} else {
+			field.onEditorAction(action);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the field for name holds now. */
+	public static String typed(Activity screen, String name) {
+		EditText field = field(screen.getWindow().getDecorView(), name);
+		assertNotNull("the screen has no field for " + name, field);
+		return field.getText().toString();
 	}
 
 	/** The rows of a list as the user sees them: each row's texts, joined. */
@@ -217,6 +319,25 @@
 		}
 	}
 
+	/** The first shown field at or under the view, or null. */
+	private static EditText firstField(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = firstField(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The text of the last toast, or "". */
 	public static String toast() {
 		String text = ShadowToast.getTextOfLatestToast();
@@ -252,6 +373,16 @@
 		return new Condition() {
 			public boolean holds() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		};
+	}
+
+	/** The field for name is on the screen and holds the text, all of it. */
+	public static Condition holding(final Activity screen, final String name, final String text) {
+		return new Condition() {
+			public boolean holds() {
+				EditText field = field(screen.getWindow().getDecorView(), name);
+				return field != null && field.getText().toString().equals(text);
 			}
 		};
 	}
